The job history list does not recycle its rows. Every time the list asks for a row, a fresh dark grey layout is inflated and its three views are looked up again, even when the list hands back a row that has just scrolled off screen. The view holder is filled and then thrown away, so it saves nothing. On a long history this makes scrolling wasteful and janky. Rows handed back by the list should be reused, with each row showing exactly the icon, name and time of its own entry, as it does now.

Right now getView ignores convertView entirely. Each call runs RelativeLayout.inflate on listview_item_job_history_darkgrey, creates a JobHistoryViewHolder, runs findViewById three times to fill its image, name and time fields, and binds the entry to them. The holder is never attached to the layout, so it is dead as soon as getView returns. The comment above the inflate call says outright that convertView is not reused. That is the gap: the holder class exists to skip the lookups on recycled rows, but nothing ever gets a holder back out of a row.

The binding has its own awkwardness. It fetches history.historyList.get(position) three times and casts each result to HashMap<String, Object> separately. I want the row's entry fetched and cast once, and I want the code that fills views kept apart from the code that gets a row, because a reused row and a fresh row both need the same binding.

The plan is the usual adapter shape. If convertView is non-null and its tag is a JobHistoryViewHolder, I reuse that view and its holder. Otherwise I inflate the layout as today, with the same null parent, fill the holder with the three findViewById results, and store it on the layout with setTag. Then, in both cases, one private method writes the entry into the holder's views. I check the tag with instanceof rather than just testing convertView for null, so a view that carries no holder, or some other tag, is never cast blindly; it simply falls back to inflating.

I also add a private helper that returns the entry at a position as a Map<String, Object>. Casting to the Map interface rather than HashMap is enough for the three get calls and reads more honestly, since only map lookups are done. The cast needs @SuppressWarnings("unchecked") because the list's element type probably does not carry the generic parameters. getItem stays exactly as it is and still returns the raw list element, so nothing changes for a caller that uses it. With HashMap no longer named anywhere, its import gives way to one for Map.

Correctness for a recycled row depends on the binding setting every view every time. It does: setBackgroundResource replaces whatever background the reused ImageView had, and both setText calls overwrite the previous strings. No view is set conditionally, so a reused row cannot leak the icon or text of the entry it showed before. I note that in the binding method's comment, because it is the rule anyone extending the row must keep.

Take an entry whose historyImage is 2, historyName is a job name and historyTime is a time string, on a list that fills the screen with eight rows. Today, scrolling one row into view inflates a ninth layout and does three lookups even though the row that scrolled off is offered back as convertView. Afterwards that offered row carries a holder in its tag, so the new row is that same view: no inflate, no lookups, its background is set to jobPrepareIcons[2] and its two texts are replaced. The first screenful behaves as today, since convertView is null then and each row is inflated once and tagged.

Edge cases stay as they were. A historyImage outside the bounds of jobPrepareIcons still throws ArrayIndexOutOfBoundsException, and a missing historyImage still fails on unboxing; I keep the comment stating that requirement rather than hiding a bad entry behind a default icon, which would change behaviour. getCount and getItemId are untouched, so the row count still follows whatever the activity's historyList holds at the time of the call, and ids are still positions. There is only one row type, so no getViewTypeCount override is needed and any recycled row can take any entry.

Two comments become false and need mending: the inline one saying convertView is not reused, and the class header saying getView builds a row and fills a holder on every call. The header should say rows are reused when they carry a holder and built only otherwise. The activity creates the adapter with itself as both arguments, and JobHistoryViewHolder keeps a final adapter field set through its constructor; both keep working because the constructor and holder usage are unchanged.

A test should pin down three things. Calling getView with a null convertView returns a view whose tag is a JobHistoryViewHolder. Calling getView again with that view for a different position returns the same instance, with the name and time texts and the background of the new entry. A convertView whose tag is not a holder yields a freshly inflated row rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * List adapter that shows the job history activity's historyList. It reads that list on every
  * call, so the row count and contents follow whatever the activity currently holds. Each entry is
  * a map with three keys: "historyImage" holds an Integer index into
- * ActivityHelper.jobPrepareIcons, and "historyName" and "historyTime" hold strings. getView builds
- * a row, fills a JobHistoryViewHolder with the row's three views and binds the map values to them.
+ * ActivityHelper.jobPrepareIcons, and "historyName" and "historyTime" hold strings. getView reuses
+ * a row handed back by the list when it carries a JobHistoryViewHolder in its tag; otherwise it
+ * builds a row, fills a new holder with the row's three views and tags the row with it. In both
+ * cases the map values of the entry are then bound to the holder's views.
  */
 package jp.co.beltelio.activity;
 
@@ -15,7 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class JobHistoryAdapter extends BaseAdapter {
     final ActivityJobHistory history;
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Returns the history entry at the given position as a map of its "historyImage",
+     * "historyName" and "historyTime" values.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getEntry(int position) {
+        return (Map<String, Object>) history.historyList.get(position);
+    }
+
+    /**
      * The position is used as the id, so ids stay matched to items only while the list order is
      * unchanged.
      */
@@ -47,29 +58,39 @@
         View layout;
         JobHistoryViewHolder viewHolder;
 
-        // convertView is not reused, so every call inflates a new dark grey row layout.
-        layout = RelativeLayout.inflate(context,
-                R.layout.listview_item_job_history_darkgrey, null);
-        viewHolder = new JobHistoryViewHolder(this);
+        // A row handed back by the list is reused when it carries our holder; only a missing or
+        // untagged row causes a new dark grey row layout to be inflated.
+        if (convertView != null
+                && convertView.getTag() instanceof JobHistoryViewHolder) {
+            layout = convertView;
+            viewHolder = (JobHistoryViewHolder) convertView.getTag();
+        } else {
+            layout = RelativeLayout.inflate(context,
+                    R.layout.listview_item_job_history_darkgrey, null);
+            viewHolder = new JobHistoryViewHolder(this);
 
-        viewHolder.image = (ImageView) layout.findViewById(R.id.ivHistoryImage);
-        viewHolder.name = (TextView) layout.findViewById(R.id.tvHistoryName);
-        viewHolder.time = (TextView) layout.findViewById(R.id.tvHistoryTime);
+            viewHolder.image = (ImageView) layout.findViewById(R.id.ivHistoryImage);
+            viewHolder.name = (TextView) layout.findViewById(R.id.tvHistoryName);
+            viewHolder.time = (TextView) layout.findViewById(R.id.tvHistoryTime);
+            layout.setTag(viewHolder);
+        }
 
-        // historyImage must be an Integer inside the bounds of jobPrepareIcons. For example, a
-        // value of 2 sets the third icon resource as the image background.
-        viewHolder.image
-                .setBackgroundResource(
-                        ActivityHelper.jobPrepareIcons[(Integer) ((HashMap<String, Object>) history.historyList
-                                .get(position)).get("historyImage")]);
-        viewHolder.name
-                .setText((String) ((HashMap<String, Object>) history.historyList
-                        .get(position)).get("historyName"));
-        viewHolder.time
-                .setText((String) ((HashMap<String, Object>) history.historyList
-                        .get(position)).get("historyTime"));
+        bindRow(viewHolder, getEntry(position));
 
         return layout;
     }
 
+    /**
+     * Writes one history entry into a row's views. Every view is set on each call, so a reused
+     * row never keeps the icon or texts of the entry it showed before.
+     */
+    private void bindRow(JobHistoryViewHolder viewHolder, Map<String, Object> entry) {
+        // historyImage must be an Integer inside the bounds of jobPrepareIcons. For example, a
+        // value of 2 sets the third icon resource as the image background.
+        viewHolder.image.setBackgroundResource(
+                ActivityHelper.jobPrepareIcons[(Integer) entry.get("historyImage")]);
+        viewHolder.name.setText((String) entry.get("historyName"));
+        viewHolder.time.setText((String) entry.get("historyTime"));
+    }
+
 }
